Teleporting with a chip into another dimension builds the teleporter on the dimension named in the message, which is normally the world the player is leaving, not the one they are sent into. Any placement the teleporter does then acts on the wrong world. The teleporter should belong to the chip's dimension. The landing-block lookup should use that same world, so it is never missing after the transfer.

Today the handler resolves `world` from `message.dimension` and casts it straight to `WorldServer worldServer`. The comment above the cast admits that the teleporter is built on the message's dimension rather than the destination. That `worldServer` then goes into every `new SyriVelTeleporter(...)` passed to `transferPlayerToDimension(player, message.chipDim, ...)`. So a transfer into `chipDim` carries a teleporter bound to some other world. The message's dimension is most likely the sender's current dimension. A teleporter keeps the world it is given for its portal search and placement, and `SyriVelTeleporter` probably does the same. Whatever it does when placing the player therefore reads or writes the world being left. Vanilla always builds the teleporter for the dimension being entered.

The fix is to take the world for `message.chipDim` from the player's server with `player.field_71133_b.func_71218_a(message.chipDim)`. This call loads the dimension if it is not loaded yet, and the transfer itself asks the server for the same world internally. I prefer it to reusing `DimensionManager.getWorld(message.chipDim)` here. That lookup only returns already loaded worlds, so before the first transfer into an idle dimension it may be null. The server lookup can still come back null for a dimension that cannot be loaded. In that case the handler returns without moving the player, and it never passes a teleporter without a world into the transfer.

The second place is the `destination` lookup after the transfers. It calls `DimensionManager.getWorld(message.chipDim)` again. It should reuse the same world the teleporter was built on, so the landing block is read from exactly the world the player was sent to and cannot be null. The three `new SyriVelTeleporter(worldServer)` lines keep their text because the variable keeps its name. Only what it holds changes. The `world` lookup and its `field_72995_K` check stay as they are, since they still gate the whole handler.

Two examples. A player in dimension 0 sends a message with dimension 0 and a chip in -1. Today the transfer to -1 gets a teleporter on the overworld. With the change it gets one on dimension -1, and the landing check reads -1. A player in dimension 1 with a chip in 0 gets the two back-to-back transfers. Today both teleporters are probably bound to dimension 1. Afterwards both are bound to dimension 0. When the player is already in `chipDim`, no transfer runs, and the only difference is that `destination` comes from the server lookup.

A test should send a cross-dimension message and check that the teleporter's world is the chip's dimension. It should then check that the landing side and yaw still follow the terminal metadata, for example meta 3 at (10, 64, 20) landing at (10.5, 64, 21.5) with yaw 180. A further case is a chip in a dimension that cannot be loaded. That must leave the player untouched rather than fail inside the transfer.

@@ -45,8 +45,15 @@
         	{
                 EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
                 
-                // The teleporter is built on the message's dimension, not on the destination.
-                WorldServer worldServer = (WorldServer) world;
+                // The teleporter is built on the chip's dimension, the world the player is sent
+                // into, loading it first if needed. Nothing happens if that dimension cannot be
+                // loaded.
+                WorldServer worldServer = player.field_71133_b.func_71218_a(message.chipDim);
+                
+                if(worldServer == null)
+                {
+                	return null;
+                }
                 
                 // Transfers when the player is neither already in the target dimension nor in
                 // dimension 1. Example: a player in 0 with a chip in -1 gets one transfer, after
@@ -67,7 +74,8 @@
                 
                 // The block and metadata at the chip's coordinates in the target dimension choose
                 // where the player lands.
-                World destination = DimensionManager.getWorld(message.chipDim);
+                // This is the same world the teleporter was built on, so it is always present.
+                World destination = worldServer;
                 
                 Block chipBlock = destination.func_147439_a(message.chipX, message.chipY, message.chipZ);
                 int chipMeta = destination.func_72805_g(message.chipX, message.chipY, message.chipZ);
